When a project has a Gradle wrapper, the build tool reported for it always carries the version "1.0", whatever Gradle release the wrapper downloads and runs. Anything that records or shows the build tool version for wrapper-based projects is therefore wrong, while projects using the configured binary get a real version. The wrapper should report the Gradle version named by the project's wrapper properties. The current placeholder should remain only when no version can be read there, for example when the properties file is missing, unreadable or names no recognisable distribution.

Today, when a wrapper script is found, the file hands out one of two shared descriptors: GRADLEW_WIN_TOOL for gradlew.bat and GRADLEW_LXI_TOOL for gradlew. Both are built once at class load with the literal "1.0" as their third constructor argument. That argument is probably what GradleWrapper returns from getVersion, given how the names and values line up, so every wrapper in every project describes itself as Gradle 1.0. The configured binary is handled differently: its anonymous BuildTool runs the binary with -version and parses a real dotted number from the output. Only the wrapper path has the fake value.

The cause is that the descriptor is chosen only by platform script and never by project. A wrapper's Gradle version is not a property of the script. It depends on which distribution the project pins, and that is recorded next to the script in gradle/wrapper/gradle-wrapper.properties under the distributionUrl key. The URL ends in a distribution file name such as gradle-8.5-bin.zip or gradle-7.6.1-all.zip. The version is the part between "gradle-" and the "-bin" or "-all" suffix.

One alternative the code suggests is to reuse the -version approach from createToolByConfig and run the wrapper script itself. I don't want that. Running a wrapper for the first time downloads a whole distribution, and find runs on every lookup, including the findWrapper call made for the top-level project root. Running an unfamiliar script just to describe it is also heavier than the problem needs. Reading a small properties file is cheap, needs no Shell, and gives the version the wrapper will actually run.

So I plan to build the wrapper descriptor per folder. A small helper reads the properties file relative to the folder where the script was found. It loads it with java.util.Properties, which also removes the escaped colons wrappers usually write in the URL. It then matches the distributionUrl against a pattern anchored at the end: "gradle-", then a lazy run of characters that are not slashes, then "-bin" or "-all" and ".zip". The excluded slash stops a directory such as "gradle-dist/" from being taken as the version. The lazy group stops at the last "-bin.zip" or "-all.zip" because of the anchor, so a release candidate such as gradle-8.5-rc-1-bin.zip gives "8.5-rc-1" and not a truncated "8.5".

When a version is found, I create a new GradleWrapper with the same script name and display name as the shared descriptor and the real version. When it is not found, I return the shared descriptor unchanged. The ways to end up there are a missing file, an IOException while reading, a malformed unicode escape (which Properties.load reports as IllegalArgumentException), a missing distributionUrl, or a URL that does not end in a recognisable distribution name. This keeps the current "1.0" result in every case where there is nothing better to report. The task asks for exactly that, and a project without wrapper properties sees no change. Read failures are logged as warnings and never thrown, in the same way ensureExecutable treats its failures, because finding a wrapper must not fail just because its metadata is damaged.

The Windows branch and the plain gradlew branch both go through the same helper and differ only in script name, display name and fallback. The order of checks stays as it is. On Windows, gradlew.bat is still preferred and gradlew is still the second choice, and the debug messages around the choice are unchanged. equals and hashCode depend only on the path, so two Gradle instances for the same script still compare equal even when each now holds its own descriptor. That matches the existing documented rule that the tool takes no part in equality.

Callers see the difference through getBuildTool. GradleRunner returns Gradle.findAny(folder, config, shell).getBuildTool(), so for a folder with a wrapper it will now return a descriptor whose version is the pinned release. GradleDependencyGenerator finds the top-level wrapper with findWrapper and passes the instance on, so it gets the same improvement. getShellCommand is untouched, so the command actually run is the same. The configured-binary path in findAny is also unchanged.

Take a concrete case on Linux. The project folder contains gradlew and gradle/wrapper/gradle-wrapper.properties with distributionUrl set to a URL ending in /distributions/gradle-8.5-bin.zip. Today find returns a Gradle holding GRADLEW_LXI_TOOL, whose version is "1.0". With the new lines the helper loads the URL, the pattern captures "8.5", and the returned Gradle holds a new GradleWrapper("gradlew", "GradleWrapper(lxi)", "8.5"). Now take the same folder without the gradle/wrapper directory. Both before and after, the descriptor is the shared GRADLEW_LXI_TOOL with "1.0".

On Windows, a folder with gradlew.bat and a URL ending in gradle-7.6.1-all.zip gives "7.6.1" with the display name "GradleWrapper(win)". A URL pointing at a mirror path such as /mirror/gradle-dist/gradle-8.5-bin.zip still gives "8.5". The first "gradle-" is followed by "dist/", and the excluded slash prevents a match there, so the search moves on to the file name.

There is one more edge to check. The properties path is a relative path with forward slashes, resolved against the folder through new File(folder, ...). Java accepts forward slashes on Windows, so one constant serves both platforms. I also check isFile before opening the file, so a missing wrapper directory stays quiet and does not produce a warning on every lookup. Only a file that exists but cannot be read is worth a warning.

Some comments become wrong and need updating. The comment on the shared descriptors currently says every wrapper for the same platform script reuses one BuildTool instance, which will no longer hold, so it will describe them as the fallback used when no version can be read. The class header describes how the configured binary gets its version and says nothing about wrappers. It gains a sentence saying that wrapper descriptors take their version from the distribution URL, with a placeholder fallback. The change needs three new imports: FileInputStream, InputStream and Properties.

A test should use a temporary folder with a gradlew file and a properties file and assert that findWrapper(folder).getBuildTool().getVersion() equals "8.5" for a -bin.zip URL. Further cases should cover "7.6.1" for -all.zip, "8.5-rc-1" for a release candidate, the mirror-style path, and the placeholder "1.0" when the properties file is missing, has no distributionUrl, or has a URL with an unrecognised ending. Another assertion should confirm that two lookups of the same folder still give equal Gradle instances, so the equality based only on path is shown to survive per-folder descriptors.

@@ -4,7 +4,9 @@
  * the file used as the shell command with a BuildTool that describes it, and equality depends only
  * on that file. Construction tries to mark the file executable. For the configured binary, the
  * BuildTool gets its version by running the binary with -version through the given Shell and
- * reading a dotted number from output lines that contain "Gradle".
+ * reading a dotted number from output lines that contain "Gradle". For a wrapper script, the
+ * BuildTool carries the version named by the distributionUrl in the wrapper properties next to
+ * the script, falling back to a placeholder version when that cannot be read.
  */
 package com.belraro.servers.dependency.java.gradle;
 
@@ -15,7 +17,10 @@
 import com.belraro.servers.dependency.BuildTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +36,20 @@
     private static final OS os = OS.get();
     private static final Logger log = LoggerFactory.getLogger(Gradle.class);
     /**
-     * Shared descriptors, so every wrapper found for the same platform script reuses one BuildTool
-     * instance.
+     * Shared fallback descriptors with a placeholder version, used for a wrapper whose
+     * distribution version cannot be read from the wrapper properties.
      */
     private static final BuildTool GRADLEW_WIN_TOOL = new GradleWrapper ("gradlew.bat", "GradleWrapper(win)", "1.0");
     private static final BuildTool GRADLEW_LXI_TOOL = new GradleWrapper ("gradlew", "GradleWrapper(lxi)", "1.0");
+    /**
+     * Location of the wrapper properties, relative to the folder holding the wrapper script.
+     */
+    private static final String WRAPPER_PROPERTIES = "gradle/wrapper/gradle-wrapper.properties";
+    /**
+     * Matches the distribution file name at the end of distributionUrl, such as
+     * "gradle-8.5-bin.zip" or "gradle-7.6.1-all.zip", capturing the version part.
+     */
+    private static final Pattern DISTRIBUTION_PATTERN = Pattern.compile("gradle-([^/]+?)-(bin|all)\\.zip$");
     /**
      * Matches a dotted number with at least two parts, such as "8.5" or "7.6.1", but not a lone
      * "8".
@@ -124,14 +138,56 @@
         // is tried next, so Windows can also end up with gradlew.
         if (os.family() == OS.Family.windows && new File(folder, "gradlew.bat").exists()) {
             log.debug("On windows, found gradlew.bat");
-            ret = new Gradle (new File(folder, "gradlew.bat"), GRADLEW_WIN_TOOL);
+            ret = new Gradle (new File(folder, "gradlew.bat"),
+                wrapperTool(folder, "gradlew.bat", "GradleWrapper(win)", GRADLEW_WIN_TOOL));
         } else if (new File(folder, "gradlew").exists()) {
             log.debug("On linux/mac, found gradlew");
-            ret = new Gradle (new File(folder, "gradlew"), GRADLEW_LXI_TOOL);
+            ret = new Gradle (new File(folder, "gradlew"),
+                wrapperTool(folder, "gradlew", "GradleWrapper(lxi)", GRADLEW_LXI_TOOL));
         } else {
             log.debug("No gradle wrapper found: using default {}", defval);
         }
         return ret;
+    }
+
+    /**
+     * Describes the wrapper script in the given folder. When the wrapper properties name a
+     * distribution version, a new descriptor carries that version; otherwise the shared fallback
+     * descriptor, with its placeholder version, is returned.
+     */
+    private static BuildTool wrapperTool(File folder, String script, String name, BuildTool fallback) {
+        String version = readWrapperVersion(folder);
+        if (version == null) {
+            log.debug("No wrapper distribution version found in {}", folder);
+            return fallback;
+        }
+        log.debug("Gradle wrapper distribution version found: {}", version);
+        return new GradleWrapper (script, name, version);
+    }
+
+    private static String readWrapperVersion(File folder) {
+        File propertiesFile = new File(folder, WRAPPER_PROPERTIES);
+        if (!propertiesFile.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        // Failures are logged as warnings and never thrown, so a damaged properties file only
+        // costs the version, not the wrapper.
+        try (InputStream in = new FileInputStream(propertiesFile)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("Unable to read {}", propertiesFile, e);
+            return null;
+        }
+        String url = properties.getProperty("distributionUrl");
+        if (url == null) {
+            return null;
+        }
+        Matcher m = DISTRIBUTION_PATTERN.matcher(url.trim());
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     private static void ensureExecutable (File script) {
